When a satellite send result comes back with an error code that this build does not recognize, the datagram gets an UNKNOWN status, and the app's quota is released exactly as if sending had failed. Nobody knows whether that datagram went out, so an app can get allowance back for a message that was sent. Callers of the send result listener should be able to choose, per result, whether an UNKNOWN status releases the quota, consumes it or leaves it untouched. Callers that choose nothing must keep today's behaviour, and results with a SUCCESS or FAILURE status must be treated as now.

The quota step in `onReceiveSendResult` has only two outcomes. It compares `datagramStatus` with `OUTGOING_DATAGRAM_STATUS_SUCCESS`, calls `enforcer.release()` for anything else, and calls `enforcer.consume()` for a success. The comment above that comparison says openly that an UNKNOWN status is handled like FAILURE. So this is a deliberate simplification and not a slip, but it is one that a caller has no means of changing.

The trouble is that UNKNOWN and FAILURE carry different information. A failure says that the datagram did not go out, so giving the quota back is right. An UNKNOWN status comes from an error code that the enum does not recognize, and that says nothing about whether the datagram left the device. Releasing in that case is a guess in the app's favour. A caller that has to be strict about the allowance needs the opposite guess, and a caller that expects a later result for the same datagram may not want a guess at all.

I don't want to replace one fixed guess with another. If I simply switched UNKNOWN to consume, every existing caller would get a different quota result without asking for it, and an app could lose allowance for a datagram that never went out. The choice belongs to the caller, and the value used when nobody chooses has to stay at release.

Three actions cover what can be done with the quota here: consume it, release it, or keep it as it is. I model them as one enum, `QuotaAction`, nested in the listener because it has no meaning outside it. A boolean such as "consume when unknown" would be smaller, but it could not express keeping the quota, and it would be hard to read at a call site. The class already has a path on which the quota stays unchanged, namely when no enforcer is available, so keeping adds no new kind of outcome.

The choice could also be injected through the constructor, but that suits this class badly. It is a singleton, so one setting would apply to every result, while the right answer depends on what the caller knows about a particular datagram. The listener is also constructed directly with its four current arguments, and Java code calls `onReceiveSendResult` with one result and a continuation. A Kotlin default argument on the method would change the JVM signature that those Java calls bind to. I therefore keep the one-argument function exactly as it is declared and add an overload that takes the action as a second parameter. The old function just passes `QuotaAction.RELEASE` on.

Inside the longer function I want the decision made once, in one place. Right after the status mapping, a `when` turns `datagramStatus` into a `quotaAction`: SUCCESS gives CONSUME, UNKNOWN gives whatever the caller passed as `unknownStatusAction`, and everything else gives RELEASE. The parameter is read only in the UNKNOWN branch, so a caller that passes CONSUME cannot make a failed datagram use up quota by accident. The code further down then looks at the action and no longer at the status.

With KEEP there is nothing to ask an enforcer for, so I skip `getEoeQuotaEnforcer` and let `enforcer` be null. The existing null check then does the rest: the quota is left alone and the result is still delivered. Looking the enforcer up anyway would be wasted work. It could also log "Failed to get quota enforcer" at error level for a result whose quota nobody meant to touch, which would be misleading. For the other two actions the lookup, its error log and its fallback to null stay as they are.

Take a result whose error code is UNRECOGNIZED, so that `datagramStatus` is `OUTGOING_DATAGRAM_STATUS_UNKNOWN`. Under the present lines the comparison with SUCCESS is unequal, and `enforcer.release()` runs whatever the caller would prefer. Under the new lines the one-argument call yields `quotaAction` RELEASE and ends in the same `enforcer.release()`. The two-argument call with CONSUME ends in `enforcer.consume()`, and with KEEP neither method runs because `enforcer` is null.

Now take `SATELLITE_RESULT_SUCCESS` with KEEP passed as the second argument. The status is SUCCESS, so `quotaAction` is CONSUME, the enforcer is looked up and `enforcer.consume()` runs, just as it does today. A code that maps to FAILURE gives RELEASE in the same way, even if the caller passes CONSUME. That is what I want, because in both cases the outcome of the send is known and there is nothing for the caller to decide.

KEEP has one consequence that callers should understand. If the quota was reserved before sending, which the consume and release pair suggests but which still has to be checked in the enforcer, that reservation is probably left open until something settles it. A later result for the same datagram with a recognized code does settle it, because it goes through the SUCCESS or FAILURE branch. That is why KEEP is something a caller has to ask for, and why its description says that the quota is neither consumed nor released.

The status itself must not change with the action. An UNKNOWN result stays UNKNOWN for the notification whichever action applies, since the action concerns only the quota. The file's opening comment describes the quota adjustment, so it should also say that the caller may choose for UNKNOWN and that the default is to release. The comment claiming that only SUCCESS consumes quota stops being true and has to go. The note on the order of the steps still holds, and it moves into the body of the longer function so that the function can carry proper documentation.

The tests should pin down the UNKNOWN status with each of the three actions, checking which enforcer method runs and that the notifier is still called with the UNKNOWN status. For KEEP, a test should also check that no enforcer is requested. The one-argument call with an unrecognized code should be shown to release, which protects existing callers. Finally, SUCCESS combined with RELEASE and FAILURE combined with CONSUME should show that the chosen action has no influence on a known outcome.

@@ -4,7 +4,8 @@
  * descriptor, and the error code is reduced to a success, unknown or failure status. A missing
  * datagram or descriptor ends the flow with UNKNOWN and returns early, before the quota is
  * touched, while quota problems are only logged. Otherwise the request goes to the notifier, whose
- * result is returned.
+ * result is returned. The caller may choose what an UNKNOWN status does to the quota; by default
+ * the quota is released, as it is for a failure.
  */
 package app.satellite
 
@@ -28,9 +29,20 @@
   private val quotaEnforcers: StateHolder,
   private val stargateFlowLogger: FlowLogger,
 ) {
-  // The steps depend on each other in this order: the descriptor lookup needs the stored
-  // datagram's app id, and the quota enforcer lookup needs the descriptor.
-  suspend fun onReceiveSendResult(sendResult: DatagramSendResult): SendResult<*> {
+  /** Handles [sendResult] and releases the app's quota if the status is UNKNOWN. */
+  suspend fun onReceiveSendResult(sendResult: DatagramSendResult): SendResult<*> =
+    onReceiveSendResult(sendResult, QuotaAction.RELEASE)
+
+  /**
+   * Handles [sendResult] and applies [unknownStatusAction] to the app's quota if the status is
+   * UNKNOWN, as it is for an unrecognized error code. The action has no effect on any other status.
+   */
+  suspend fun onReceiveSendResult(
+    sendResult: DatagramSendResult,
+    unknownStatusAction: QuotaAction,
+  ): SendResult<*> {
+    // The steps depend on each other in this order: the descriptor lookup needs the stored
+    // datagram's app id, and the quota enforcer lookup needs the descriptor.
     logger
       .atInfo()
       .with(idv.TAG, "SG-APK-Datagram")
@@ -76,29 +88,39 @@
         else -> OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_FAILURE
       }
 
+    // The caller decides only for UNKNOWN, where it is not known whether the datagram was sent.
+    val quotaAction =
+      when (datagramStatus) {
+        OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS -> QuotaAction.CONSUME
+        OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_UNKNOWN -> unknownStatusAction
+        else -> QuotaAction.RELEASE
+      }
+
     val enforcer =
-      when (val result = quotaEnforcers.getEoeQuotaEnforcer(appDescriptor.protoDefault)) {
-        is Success -> result.data
-        is FailureResult -> {
-          logger
-            .atError()
-            .with(idv.TAG, "SG-APK-Datagram")
-            .withCause(result.throwable)
-            .log("Failed to get quota enforcer for app[id:%d]", appDescriptor.protoDefault.flags_)
-          // A missing enforcer is logged and becomes null, so the notification is still delivered
-          // without a quota update.
-          null
+      if (quotaAction == QuotaAction.KEEP) {
+        // There is no quota update to make, so no enforcer is looked up.
+        null
+      } else {
+        when (val result = quotaEnforcers.getEoeQuotaEnforcer(appDescriptor.protoDefault)) {
+          is Success -> result.data
+          is FailureResult -> {
+            logger
+              .atError()
+              .with(idv.TAG, "SG-APK-Datagram")
+              .withCause(result.throwable)
+              .log("Failed to get quota enforcer for app[id:%d]", appDescriptor.protoDefault.flags_)
+            // A missing enforcer is logged and becomes null, so the notification is still delivered
+            // without a quota update.
+            null
+          }
         }
       }
 
     // Without an enforcer the quota is left as it is and the result is still delivered.
     if (enforcer != null) {
-      // Any status other than SUCCESS releases quota, so an UNKNOWN status is handled like FAILURE
-      // here; only SUCCESS consumes quota.
+      // KEEP never gets here, because its enforcer is null.
       val quotaResult =
-        if (datagramStatus != OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS)
-          enforcer.release()
-        else enforcer.consume()
+        if (quotaAction == QuotaAction.CONSUME) enforcer.consume() else enforcer.release()
       // Both outcomes are only logged; a failed quota update does not change what this method
       // returns.
       when (quotaResult) {
@@ -149,6 +171,18 @@
     )
   }
 
+  /** What a send result does to the quota of the app that sent the datagram. */
+  enum class QuotaAction {
+    /** Uses the quota up, as for a datagram that was sent. */
+    CONSUME,
+
+    /** Gives the quota back, as for a datagram that failed to send. */
+    RELEASE,
+
+    /** Leaves the quota as it is, neither consumed nor released. */
+    KEEP,
+  }
+
   private companion object {
     private val logger = GoogleLogger.forEnclosingClass()
   }
